Reading the recorded polyline for a waypoint always gives back every stored point. A GPS log taken while driving slowly or standing still holds many points only a few meters apart, and a screen that draws the route gets all of them.

Let callers of both polyline reads ask for a minimum spacing in meters. The first and last point of each trip's line must always survive, and lines from different trips must not affect each other. Result order, a null result and stored rows stay as they are. Callers who ask for no spacing get exactly what they get today.

Both read helpers are thin wrappers. getLocalDraraRexRouteWaypointPolylineForWaypointAndTripIdAsync starts an async on Dispatchers.IO and returns the result of getForWaypointAndTripId as it comes, and getLocalDraraRexRouteWaypointPolylineForWaypointAsync does the same with getForWaypoint. Neither has a parameter that says how much detail the caller needs. The comment in the first helper even states that the Deferred holds the DAO's result as is.

That is the right behaviour for copying or editing a trip, but it is wasteful for drawing one. A recorder that logs while the vehicle crawls or waits produces clusters of points that differ by a few meters. On a map at ordinary zoom such a cluster is a single dot, yet each point still has to be turned into a map coordinate and drawn. A caller can only avoid this by writing its own distance filter, and the coordinates and order time that such a filter needs are fields of this entity.

I want the option on the reads and not on the writes. Dropping points while saving would make the table smaller, but it would be permanent, and each dropped row would take its speed and order time with it. A read-time option keeps the full log, and two screens can ask for different spacings of the same line. So the new parameter minimumDistanceInMeters goes on the two read helpers only, and the table and its columns keep their shape.

The parameter goes last in both signatures and defaults to 0.0. RepositoryTripRoute already calls the waypoint-and-trip read, and a trailing default keeps such a call compiling with the arguments it passes now. The second helper has an unusual order, with forWaypointId before db and scope, and its KDoc warns about that. I leave this order alone, because changing it would break callers for no gain.

With a spacing of zero, the helper that does the thinning returns the list it was given, so the default path gives the same rows in the same order. I treat negative values and NaN in the same way, by testing that the spacing is not greater than zero. Throwing would be stricter, but an exception raised inside the async would fail the Deferred and could cancel the scope that the caller supplied. That is a heavy penalty for a drawing hint, and returning every point is a safe answer.

An every-nth-point filter would be simpler, but it ignores what the points mean. On a fast road it would remove points that shape a curve, while in a traffic jam it would still keep many points on one spot. Distance is the quantity that matters for drawing, so I compare each point with the last point that was kept. Comparing it with its direct neighbour would be wrong: a slow vehicle that moves 5 meters between points would never reach a limit of 20, and the whole stretch would disappear.

The comparison needs points in recorded order. I do not know from this code whether the DAO queries sort their rows, so the thinning sorts by locationOrderDateUTCLong for its own walk. It collects the tripPolylineId of every kept point in a set and then filters the incoming list by that set. As a result, the remaining rows stay in the order in which the DAO returned them, and a caller sees fewer rows but no reordering. The id is the table's primary key, so it identifies one row safely.

Reading by waypoint alone passes no trip id, so its result can probably hold rows from more than one trip. If those rows were walked as one line, a point of one trip could be dropped because it lies near a point of another. I therefore group by tripId and tripRouteWaypointId together before the walk. For the waypoint-and-trip read this normally gives one group and changes nothing.

Each group keeps its first and last point whatever the spacing. Without that rule a line could stop short of where the recording ended, and it might no longer meet the next waypoint's line. This means that the last two kept points may be closer together than the requested spacing, which I accept and document. A group with one point keeps that point, and a group with two points keeps both.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Plain differences in degrees would not do, because a degree of longitude shrinks towards the poles. The platform's Location class offers a distance function, but the entity does not import it, and using it would make a plain unit test of the thinning harder to run. The formula needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians. It also handles the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart, not most of the way round the globe. I clamp the value under the square root to the range 0.0 to 1.0, so that rounding cannot push asin out of its domain.

Take six points of one trip and waypoint, recorded in order on one meridian at latitudes 0.0000, 0.0001, 0.0002, 0.0003, 0.0004 and 0.0005. Neighbours are about 11.1 meters apart. Today both reads return all six, and they still do when no spacing is given. With a spacing of 25.0 the first point is kept, the next two lie about 11.1 and 22.2 meters from it and are dropped, and the point at 0.0003 is kept at about 33.4 meters. The point at 0.0004 is dropped. The point at 0.0005 is only about 22.2 meters from the last kept point, but it stays because it ends the line. The result is three rows.

For the second case, let a waypoint hold two rows of one trip at latitudes 0.0000 and 0.0001 and two rows of another trip at 0.00005 and 0.00015, with interleaved times. The present read gives four rows. With a spacing of 25.0 the new read also gives four, because each trip's line consists only of its two ends. Without the grouping, the two middle rows would be dropped.

A null list must stay null, because the declared type is nullable and callers may tell null from empty. The thinning is therefore called only on a non-null result, and an empty list passes through as an empty list. The work stays inside the existing async, so it runs off the main thread. It costs one sort per line and three passes over the points, which is small beside the query and the drawing. Three comments need correcting: the file header, the sentence that every helper only wraps a DAO call, and the one that says the result is returned as is.

A test should pin down that omitting the spacing returns all rows unchanged, that the six-point case keeps latitudes 0.0000, 0.0003 and 0.0005, and that two trips on one waypoint are thinned separately. It should also feed rows in reverse time order and check that the survivors come back in that same reverse order. A spacing of zero, a negative one and NaN should each give every row, and a null DAO result should stay null. Finally, a loop that returns to its start should keep its far side, which follows from comparing with the last kept point and not with the first one.

@@ -2,7 +2,9 @@
  * Stores GPS polyline points in a Room table, each tied to a route waypoint and a trip, with an
  * order time, a position and an optional speed with its accuracy. Companion helpers run each DAO
  * call on Dispatchers.IO inside a scope the caller supplies. Deletes and inserts return a Job, and
- * reads return a Deferred the caller awaits. The two trip-in-progress insert helpers convert their
+ * reads return a Deferred the caller awaits. A read can be given a minimum distance in meters, which
+ * leaves points that lie close together out of its result; the stored rows are not touched by that.
+ * The two trip-in-progress insert helpers convert their
  * source rows into this entity, set the trip id they were given, and join the private batch
  * insert, so their Job completes only after the rows are written.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * tripPolylineId is the primary key, so a trip and a waypoint can each own many rows, one per
@@ -59,12 +65,35 @@
      */
     val locationLogDateTimeUTCLong get() = locationOrderDateUTCLong
 
-
     /**
-     * Each helper only wraps a DAO call; none of them waits unless the caller joins or awaits the
-     * returned Job or Deferred.
+     * Great-circle distance to another point, by the haversine formula. The sine of half the
+     * longitude difference is squared, so two points on either side of the 180 degree meridian
+     * still come out close together.
+     */
+    private fun distanceInMetersTo(other: LocalDraraRexRouteWaypointPolyline): Double {
+        val latitudeInRadians = Math.toRadians(locationLatitude)
+        val otherLatitudeInRadians = Math.toRadians(other.locationLatitude)
+        val longitudeDifferenceInRadians =
+            Math.toRadians(other.locationLongitude - locationLongitude)
+
+        val sinHalfLatitude = sin((otherLatitudeInRadians - latitudeInRadians) / 2)
+        val sinHalfLongitude = sin(longitudeDifferenceInRadians / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(latitudeInRadians) * cos(otherLatitudeInRadians) *
+            sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may push the value just past 1.0, where asin has no result.
+        return 2 * MEAN_EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Each helper wraps a DAO call, and the two reads can also thin out the points they return.
+     * None of them waits unless the caller joins or awaits the returned Job or Deferred.
      */
     companion object{
+        private const val MEAN_EARTH_RADIUS_IN_METERS = 6371000.0
+
         fun deleteLocalDraraRexRouteWaypointPolylineAll(
             db: ProjectDatabase,
             scope: CoroutineScope
@@ -106,30 +135,80 @@
             db: ProjectDatabase,
             scope: CoroutineScope,
             forWaypointId: String,
-            andTriId: String
+            andTriId: String,
+            minimumDistanceInMeters: Double = 0.0
         ): Deferred<List<LocalDraraRexRouteWaypointPolyline>?> {
-            // The Deferred holds the DAO's result as is, including its nullable list type, so
-            // callers must handle null as well as an empty list.
+            // With the default distance the Deferred holds every row the DAO returned. A larger
+            // distance leaves out points that lie too close together, see thinOutPolylines. The
+            // DAO's null is passed on, so callers must handle null as well as an empty list.
             return scope.async(Dispatchers.IO) {
-                return@async db.localDraraRexRouteWaypointPolylineDao().getForWaypointAndTripId(
+                val polylines = db.localDraraRexRouteWaypointPolylineDao().getForWaypointAndTripId(
                     forWaypointId,
                     andTriId
                 )
+
+                return@async polylines?.let { thinOutPolylines(it, minimumDistanceInMeters) }
             }
         }
 
         /**
          * The parameter order differs from the sibling helpers, with the waypoint id placed before
          * db and scope, so callers must not pass these by position out of habit.
+         *
+         * No trip id is asked for here, so the rows may belong to several trips. A
+         * minimumDistanceInMeters above zero thins out each trip's line on its own.
          */
         fun getLocalDraraRexRouteWaypointPolylineForWaypointAsync(
             forWaypointId: String,
             db: ProjectDatabase,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            minimumDistanceInMeters: Double = 0.0
         ): Deferred<List<LocalDraraRexRouteWaypointPolyline>?> {
             return scope.async(Dispatchers.IO) {
-                return@async db.localDraraRexRouteWaypointPolylineDao().getForWaypoint(forWaypointId)
-            }
+                val polylines =
+                    db.localDraraRexRouteWaypointPolylineDao().getForWaypoint(forWaypointId)
+
+                return@async polylines?.let { thinOutPolylines(it, minimumDistanceInMeters) }
+            }
+        }
+
+        /**
+         * Leaves out each point that lies closer than minimumDistanceInMeters to the last point
+         * kept before it on the same trip and waypoint. The first and last point of a line always
+         * stay, so the last two kept points may be closer together than the distance asked for.
+         * The remaining points keep the order they have in the given list.
+         */
+        private fun thinOutPolylines(
+            polylines: List<LocalDraraRexRouteWaypointPolyline>,
+            minimumDistanceInMeters: Double
+        ): List<LocalDraraRexRouteWaypointPolyline> {
+            // Negated instead of using <= so that NaN also returns every point.
+            if (!(minimumDistanceInMeters > 0.0)) {
+                return polylines
+            }
+
+            val keptPolylineIds = mutableSetOf<String>()
+            val pointsPerLine = polylines.groupBy { Pair(it.tripId, it.tripRouteWaypointId) }
+
+            for (points in pointsPerLine.values) {
+                // The distances only make sense between points in the order they were recorded.
+                val orderedPoints = points.sortedBy { it.locationOrderDateUTCLong }
+                var lastKeptPoint = orderedPoints.first()
+                keptPolylineIds.add(lastKeptPoint.tripPolylineId)
+
+                for (point in orderedPoints) {
+                    // Measured from the last kept point and not from the direct neighbour, so many
+                    // small steps still add up to a kept point.
+                    if (lastKeptPoint.distanceInMetersTo(point) >= minimumDistanceInMeters) {
+                        keptPolylineIds.add(point.tripPolylineId)
+                        lastKeptPoint = point
+                    }
+                }
+
+                keptPolylineIds.add(orderedPoints.last().tripPolylineId)
+            }
+
+            return polylines.filter { it.tripPolylineId in keptPolylineIds }
         }
 
         private fun insertLocalDraraRexRouteWaypointPolylinesBatch(
